The download side of the upload service mixes up concurrent downloads. When a download is refused because the queue is full, the last queued download is started again with the refused caller's callback. When any download succeeds, fails or is cancelled, every other queued download is forgotten too.

Each download should stand alone. Asking for one that is already queued resumes that one, even when the queue is full. A refused download starts nothing and reports the existing toast text through its own `onFailure`. A finished download leaves the queue alone, before its callback runs. Binder clients can also call `stopDownload` and `cancelDownload` with a `timeStamp`.

The trouble starts in `addDownloadTaskToQueue`. It calls `checkDownloadQueue(task)` and adds the task only when the answer is true, but the next statement runs in either case. That statement takes `mDownloadTaskQueues.last`, casts it to `BPDownloadTask` and calls `startDownload` with a wrapper around the new caller's callback. The code therefore assumes that the last entry is the task that was just requested, and this can be false when the check returns false.

The check returns false for two different reasons, and the caller cannot tell them apart. One is that the queue size is greater than `DOWN_MAX_NUM`, which is 1. The other is that an entry with the same `timeStamp` is already queued. The first should mean that nothing starts. The second is probably how a paused download is resumed, because pause leaves the task queued and a repeated request then restarts it through `last`. I want to keep that path working, so simply returning when the check fails would be wrong.

Take a queue that holds A with `timeStamp` 100 and B with `timeStamp` 200, and a request for C with `timeStamp` 300. Today the size is 2, which is greater than 1, so the toast appears and C is not added. Then `last` is B, so B is started a second time and C's callback receives B's events. With the new lines, the lookup for 300 finds nothing, there is no free slot, C's callback gets `onFailure` with the toast text and C's own entity, and neither A nor B is touched.

With the same queue, a new request for A fails today as well. The size check comes before the duplicate check, so the toast is shown and B is restarted with A's callback. I put the lookup by `timeStamp` first. It returns the queued A, no slot is needed because A already holds one, and `startDownload` is called on A. The toast no longer appears in this case, which is right, because nothing is being refused.

The second fault is in the terminal callbacks. Both `onFailure` overloads, `onSuccess` and `onCancel` call `mDownloadTaskQueues.clear()`. The limit allows two queued downloads, so when B succeeds while A is queued, A is lost as well. From then on a request for A is treated as new, and `stopDownload` and `cancelDownload` return early because the queue is empty. With the new lines, the success of B leaves a queue that contains only A.

To remove just one entry, the wrapper has to know which task it belongs to. I resolve that before the start: `activeTask` is the queued instance if the lookup found one, and otherwise the task that was passed in. The anonymous callback captures it. Starting `activeTask` instead of `last` also makes the cast unnecessary, because the lookup only returns entries that are `BPDownloadTask`.

I remove the entry by identity rather than by `timeStamp`. A client may cancel a download and quickly request the same file again with a new task object that carries the same `timeStamp`. If the cancelled task reports late, removal by `timeStamp` would take the new entry out of the queue. With a reference comparison, the late report finds nothing to remove. This does not help if the client reuses the very same object, but that case is no worse than today, when the late report clears everything.

The order inside the terminal callbacks matters too. At present the caller's callback runs first and the queue is cleared afterwards. If the caller starts the next download from `onSuccess`, that download is added and then wiped by the `clear()` that follows. I take the finished task out before the caller is told. The next download then finds the freed slot, and a retry from the two-argument `onFailure` is queued afresh and stays queued. The visible consequence is that the finished task is no longer in `mDownloadTaskQueues` while its callback runs.

A refused caller needs an answer. Today it gets events, but they belong to another download. If I only stopped the wrong restart, its callback would stay silent and a progress view could wait forever. I use the existing `onFailure(msg, downloadEntity)`, because its entity tells the caller which request was refused, and I pass the same text that the toast shows. The toast stays, so a user sees the same message as before.

I considered letting surplus downloads wait for a free slot instead. The present message tells the user to try again later, so refusal looks like a deliberate choice. Waiting would also need rules for expiry and for callbacks that are held over time. I keep the refusal and keep the limit exactly as it is: one queued download admits a second, and two queued downloads refuse a third.

Once two downloads can really be queued side by side, the client needs a way to address either of them. The current `stopDownload(remoteUrl)` stops the head of the queue, and `cancelDownload(remoteUrl)` pops the head, so the URL does not choose the task. I add overloads that take the `timeStamp`, which is already the key for duplicates. The `String` versions keep their behaviour. `AbstractUploadManager` holds a nullable `UploadBinder`, and new overloads leave that use valid.

The `timeStamp` version of cancel takes the task out of the queue first and calls `cancelDownLoad()` second, as the existing method does with `pop`. If `onCancel` arrives at once, its own removal does nothing and the client is still told. The `timeStamp` version of stop leaves the entry in place, so a later request resumes it. For a `timeStamp` that is not queued, both do nothing.

One effect deserves attention: a paused download now keeps its slot when another one finishes, whereas today the `clear()` frees it by accident. The slot comes back when the paused download is resumed and ends, when it is cancelled, or when it expires and `clearTimeoutTask()` drops it before the next request. Two paused downloads therefore block a third, and the new cancel overload is the way out. I also leave the single-argument `onFailure` without a call to the caller, since a task might use both overloads for one failure, and that still has to be checked.

Tests should pin down four things. With two queued downloads, a third starts nothing and its callback gets exactly one `onFailure` with its own entity. A request for the first of the two restarts the first and shows no toast. Success of one leaves the other queued, and a download started from inside `onSuccess` is still queued afterwards. Stop and cancel by `timeStamp` reach the second entry as well as the head. The comments that describe the queue being emptied have to change with the behaviour, including the one at the top of the file.

@@ -4,9 +4,11 @@
  * Clients reach it through UploadBinder, whose methods feed the private queue helpers. Upload
  * tasks are admitted only in the preparing state and only without a duplicate timeStamp, and each
  * upload event is written to the database through UploadManager's DAO before the caller's callback
- * runs. Download tasks expire by finalTimeStamp, and the whole download queue is emptied when a
- * download succeeds, fails or is cancelled. The service is also a LifecycleOwner, forwarding its
- * lifecycle calls to a ServiceLifecycleDispatcher.
+ * runs. Download tasks expire by finalTimeStamp, and each one leaves the download queue on its own
+ * when it succeeds, fails or is cancelled, so the other downloads stay queued. Requesting a queued
+ * download again resumes it, and a download that finds no free slot is refused without starting
+ * anything. The service is also a LifecycleOwner, forwarding its lifecycle calls to a
+ * ServiceLifecycleDispatcher.
  */
 package com.galletia.elevator.upload.view
 
@@ -47,7 +49,8 @@
     private var mUploadTaskQueues = LinkedList<AbstractTask>()
     /**
      * Download tasks; entries whose finalTimeStamp has passed are dropped before each new download
-     * is queued, and a terminal download callback empties the whole list.
+     * is queued, and a terminal download callback removes only the task it belongs to. Paused
+     * tasks stay in the list and keep their slot.
      */
     var mDownloadTaskQueues = LinkedList<AbstractTask>()
     /**
@@ -61,7 +64,8 @@
     private val UP_MAX_NUM = 50
     /**
      * Also a greater-than test: one queued download still lets a second distinct one in, but with
-     * two queued a third is refused with a toast.
+     * two queued a third is refused with a toast and an onFailure to its own callback. Resuming a
+     * download that is already queued is not subject to this limit.
      */
     private val DOWN_MAX_NUM = 1
     private lateinit var uploadManager: UploadManager
@@ -141,8 +145,20 @@
         // Expired downloads are dropped first, so a stale entry cannot block the size and
         // duplicate checks.
         clearTimeoutTask()
-        if (checkDownloadQueue(task)) mDownloadTaskQueues.add(task)
-        (mDownloadTaskQueues.last as BPDownloadTask).startDownload(object : ObsBPDownloadCallback {
+        // The lookup comes before the size check: a download that is already queued, for example a
+        // paused one, holds its slot and can be resumed even when the queue is full.
+        val queuedTask = findDownloadTask(task.downloadEntity.timeStamp)
+        if (queuedTask == null) {
+            if (!hasDownloadSlot()) {
+                refuseDownloadTask(task, callback)
+                return
+            }
+            mDownloadTaskQueues.add(task)
+        }
+        // The queued instance wins over the one passed in; the callback below works on this task
+        // only and never on its neighbours in the queue.
+        val activeTask = queuedTask ?: task
+        activeTask.startDownload(object : ObsBPDownloadCallback {
             override fun onStart(downloadEntity: DownloadEntity) {
                 LogUtils.e("download>>onStart", JsonUtils.toJson(downloadEntity))
                 callback?.onStart(downloadEntity)
@@ -150,23 +166,24 @@
 
             override fun onFailure(msg: String, downloadEntity: DownloadEntity) {
                 LogUtils.e("download>>onFailure", JsonUtils.toJson(downloadEntity))
-                callback?.onFailure(msg, downloadEntity);
-                // Failure, success and cancel all empty the queue and free the download slot;
-                // pause leaves the task queued.
-                mDownloadTaskQueues.clear()
-            }
-
-            // This overload does not reach the caller's callback; it only logs and empties the
-            // queue.
+                // Failure, success and cancel take only this task out of the queue, and do so
+                // before the caller's callback runs, so that a download started from the callback
+                // finds the freed slot; pause leaves the task queued.
+                removeDownloadTask(activeTask)
+                callback?.onFailure(msg, downloadEntity)
+            }
+
+            // This overload does not reach the caller's callback; it only logs and takes this task
+            // out of the queue.
             override fun onFailure(msg: String) {
                 LogUtils.e("download>>onFailure", msg)
-                mDownloadTaskQueues.clear()
+                removeDownloadTask(activeTask)
             }
 
             override fun onSuccess(downloadEntity: DownloadEntity) {
                 LogUtils.e("download>>onSuccess", JsonUtils.toJson(downloadEntity))
+                removeDownloadTask(activeTask)
                 callback?.onSuccess(downloadEntity)
-                mDownloadTaskQueues.clear()
             }
 
             override fun onProgress(downloadEntity: DownloadEntity) {
@@ -184,28 +201,51 @@
 
             override fun onCancel(downloadEntity: DownloadEntity) {
                 LogUtils.e("download>>onCancel", JsonUtils.toJson(downloadEntity))
+                removeDownloadTask(activeTask)
                 callback?.onCancel(downloadEntity)
-                mDownloadTaskQueues.clear()
             }
         })
     }
 
     /**
-     * 校验下载队列
-     */
-    private fun checkDownloadQueue(task: BPDownloadTask): Boolean {
-        //队列为空，加入队列
-        if (mDownloadTaskQueues.isEmpty()) {
-            return true
-        }
+     * 查找下载队列中 timeStamp 相同的任务
+     * Returns the first match, or null if no such download is queued.
+     */
+    private fun findDownloadTask(timeStamp: Long): BPDownloadTask? {
+        mDownloadTaskQueues.forEach {
+            if (it is BPDownloadTask && it.downloadEntity.timeStamp == timeStamp) {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * 校验下载队列是否还有空位
+     */
+    private fun hasDownloadSlot(): Boolean {
         //队列超过规定数量，不加入队列
-        if (mDownloadTaskQueues.size > DOWN_MAX_NUM) {
-            ToastUtils.showShort("当前已有下载任务，请稍后再试")
-            return false
-        }
-        //队列中是否存在此任务
-        return mDownloadTaskQueues.none { it?.downloadEntity?.timeStamp ?: 0L == task.downloadEntity.timeStamp }
-
+        return mDownloadTaskQueues.size <= DOWN_MAX_NUM
+    }
+
+    /**
+     * 拒绝下载任务
+     * The refused task is neither queued nor started. Its caller gets the same text as the toast,
+     * together with its own entity, so it does not wait for events that never come.
+     */
+    private fun refuseDownloadTask(task: BPDownloadTask, callback: ObsBPDownloadCallback?) {
+        val msg = "当前已有下载任务，请稍后再试"
+        ToastUtils.showShort(msg)
+        callback?.onFailure(msg, task.downloadEntity)
+    }
+
+    /**
+     * 移除队列中的下载任务
+     */
+    private fun removeDownloadTask(task: BPDownloadTask) {
+        // Compared by reference: a late event from a cancelled task must not remove a newer task
+        // that was queued with the same timeStamp.
+        mDownloadTaskQueues.removeAll { it === task }
     }
 
     /**
@@ -493,9 +533,26 @@
          * 下载
          */
         fun startDownLoad(task: BPDownloadTask, callback: ObsBPDownloadCallback?) {
+            // If a download with the same timeStamp is queued, that one is resumed with this
+            // callback. A refused download is reported through the callback's onFailure.
             downloadTask(task, callback)
         }
 
+        /**
+         * 暂停指定的下载任务
+         * Stops the queued download with this timeStamp, wherever it is in the queue. It stays
+         * queued, so passing it to startDownLoad again resumes it. Does nothing if no such
+         * download is queued.
+         */
+        fun stopDownload(timeStamp: Long) {
+            val task = findDownloadTask(timeStamp) ?: return
+            task.stopDownload()
+        }
+
+        /**
+         * Stops the head of the queue; remoteUrl plays no part in the choice. Use the timeStamp
+         * overload to reach a particular download.
+         */
         fun stopDownload(remoteUrl: String) {
             LogUtils.e(">>>>>>>>>stopDownload>>>>" + mDownloadTaskQueues.isEmpty())
             if (mDownloadTaskQueues.isEmpty()) return
@@ -506,6 +563,22 @@
             }
         }
 
+        /**
+         * 取消指定的下载任务
+         * Cancels the queued download with this timeStamp and frees its slot; other downloads stay
+         * queued. Does nothing if no such download is queued.
+         */
+        fun cancelDownload(timeStamp: Long) {
+            val task = findDownloadTask(timeStamp) ?: return
+            // Dequeued before the cancel, so the slot is already free when onCancel arrives.
+            removeDownloadTask(task)
+            task.cancelDownLoad()
+        }
+
+        /**
+         * Cancels the head of the queue; remoteUrl plays no part in the choice. Use the timeStamp
+         * overload to reach a particular download.
+         */
         fun cancelDownload(remoteUrl: String) {
             LogUtils.e(">>>>>>>>>cancelDownload>>>>" + mDownloadTaskQueues.isEmpty())
             if (mDownloadTaskQueues.isEmpty()) return
